The page checks in the group tests count text that sits in a hidden view as if the user could see it, so a test can pass, or click a row, on something never displayed. Only text that is not hidden should count, and a test should hold that.

The helper find accepts any TextView whose text contains the wanted string. Its condition looks at the type and the text and never at visibility. Its own comment says the search is depth-first and the first match wins, so a hidden match causes two kinds of trouble: a check passes although the page displays nothing of the sort, and a hidden text that comes early in the tree masks a visible one further on. Android layouts commonly keep rows and empty-state texts in the tree with visibility GONE, so this is a realistic way for a broken page to look right.

I put the visibility test at the top of find, before the text is looked at. Because the search descends from parent to child, returning null for a view that is not VISIBLE also rules out everything beneath it, which is what the user experiences. Asking isShown on the match would also cover hidden parents, but it depends on the view being attached to a window, and it would have to come with a way to carry on past a hidden match. Checking on the way down needs neither.

Take a name field holding "Class 7" inside a parent set to GONE. At present the field is still a TextView containing "Class 7", so find returns it and the page counts as showing it. With the new check find stops at the parent and returns null. With the parent VISIBLE, the field is found in both cases. INVISIBLE is treated like GONE, since neither is drawn. Views above the one passed in are not examined, so a caller starting from an inner view still answers for that view's own surroundings.

The new test should hide the parent and not the field, because a check on the matching view alone would otherwise satisfy it. It first confirms that the text is found, so the later negative means something. The existing tests probably all look for text that is really displayed, but that still has to be checked by running them. The file's opening comment describes the helpers, so it should mention the narrower match.

@@ -4,7 +4,7 @@
  * toasts. Each test opens pages through UcTestSupport, drives them with clicks and menu items,
  * waits with UcTestSupport.await, then checks ImappsStub's group records, ImStub's conversations
  * and the local MyGroups store. The helpers laidOut, find, clickRow and shows lay a page out at
- * 480x800 and find views whose text contains a given string.
+ * 480x800 and find views, hidden ones left out, whose text contains a given string.
  */
 package com.nd.module_im.group;
 
@@ -324,6 +324,20 @@
         });
     }
 
+    @Test
+    public void aTextInAHiddenViewDoesNotCountAsShown() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateOldGroupJoinActivity.class);
+        intent.putStringArrayListExtra("members", new ArrayList<>(Arrays.asList(mBob)));
+        CreateOldGroupJoinActivity page = UcTestSupport.open(intent, CreateOldGroupJoinActivity.class);
+        EditText name = (EditText) page.findViewById(R.id.et_group_name);
+        name.setText("Class 7");
+        View decor = page.getWindow().getDecorView();
+        assertTrue(shows(decor, "Class 7"));
+        // Only the parent is hidden; the field's own visibility stays as it was.
+        ((View) name.getParent()).setVisibility(View.GONE);
+        assertFalse(shows(decor, "Class 7"));
+    }
+
     private static View laidOut(Activity page) {
         View decor = page.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -333,6 +347,10 @@
     }
 
     private static View find(View view, String text) {
+        // A hidden view hides all it holds, so neither it nor its children can match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Matches on contains, so a longer text holding the string counts; the search is
         // depth-first, first match wins, null if none.
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
